A row of the APS letter view can only give its query content id and its policy id through the joined TDocQueryContent and TContractMaster objects. Code that only needs the key numbers, for example to group letters by policy or to build a lookup, must go through the entity associations to get them. The view already returns both columns. I want both numbers readable straight from the row, as values that cannot be written. Nothing that reads or writes the view today should change, including key lookups and the joined entities.

The entity maps two association columns of the view. QUERY_CONTENT_ID is the identifier, mapped as a @ManyToOne to TDocQueryContent and marked @Id. POLICY_ID is a plain @ManyToOne to TContractMaster, held in a field that is somewhat confusingly called policyId. Both associations use the default fetch for many-to-one, so the joined entities are resolved along with the row. The only public way to the key values is getDocQueryContent() and getPolicyId(), and each returns the whole entity.

This is awkward because the view row itself already holds the numbers. A caller who wants to know which policy a letter belongs to has to take the TContractMaster and ask it for its own identifier. That ties the caller to how the other entity exposes its key, and it depends on the association being populated. The data is there in the view's own columns, but the mapping gives no direct way to reach it.

I plan to map each of the two columns a second time as a plain Long, with insertable = false and updatable = false, and to expose each through a getter only. The associations stay as they are. JPA allows one column to be mapped twice when only one mapping writes it. The @JoinColumn stays the writable side, so inserts and updates keep the same shape they have now. The new fields are filled by the provider whenever a row is read from the view, and never otherwise.

The names need some care. The field policyId already holds the TContractMaster, and other code calls getPolicyId() and setPolicyId() with that meaning. I cannot reuse the name for a number. I will call the new fields rawQueryContentId and rawPolicyId and give them matching getters. The prefix makes the pair symmetric and makes clear that these are the column values, not the entities. No setters are added. A setter on a field the provider never writes would suggest that setting it changes the stored row, and it would not.

One alternative is to switch the two associations to lazy fetching, so callers who only want ids do not pay for the join. That changes behaviour for every existing caller that touches the joined entity outside an open persistence context, and the task asks for nothing like that. Another alternative is a getter on this class that reaches into TDocQueryContent or TContractMaster for their ids. That depends on accessors of those classes, which I would still have to check, and it still needs the association loaded. Reading the view's own column avoids both problems.

The main edge case comes from the columns being read-only. On an instance built in code, or right after persist() before the row is read again, the raw fields are null, even though docQueryContent and policyId are set. The usage I know of builds a VApsLetter, sets the content, status and letter number, and then looks it up with em.find using another instance that carries the same content as the key. If that find returns the same managed object the test just put in, the raw values will be null there. The test checks only getDocStatus() and getApsLetterNoId(), so it is not affected. The javadoc on the fields and getters has to state this clearly, and the setters for the two associations should warn that changing the entity does not move the raw number until the row is read again.

I also assume the two columns are numeric. The entity maps APS_LETTER_STATUS_ID as NUMBER(8) held in a Long, so Long is probably the right Java type for the keys as well. Whether TDocQueryContent and TContractMaster use long identifiers still has to be checked against those classes. If they do, a schema generated for tests keeps a single column of that name and type.

Here is a concrete row: QUERY_CONTENT_ID 1001, POLICY_ID 500. With the present mapping, getDocQueryContent() gives the TDocQueryContent for 1001 and getPolicyId() gives the TContractMaster for 500. There is no way to get 500 as a number without asking the contract entity. With the new mapping those two getters return the same objects, and getRawQueryContentId() returns 1001L and getRawPolicyId() returns 500L. For a row whose POLICY_ID is null, getPolicyId() is null today and stays null, and getRawPolicyId() is also null. The Long type keeps that case from being confused with zero.

Identity does not change. equals still compares docQueryContent and hashCode still returns the constant 0, so adding fields does not alter how rows match in sets or how em.find resolves the key. The raw fields play no part in equality. Two instances loaded for the same content are already equal through the entity, and the raw number adds nothing to that.

The class header comment explains how a row is identified, so it should mention that the two key columns are also readable as plain numbers. I will put javadoc on getDocQueryContent() and getPolicyId() to point readers to the new getters. Without it, someone scanning the class might assume the entity getters are still the only way to reach the keys.

A test should load a row through a fresh persistence context, either by clearing the manager or by using a second one after the insert. It should then assert that getRawQueryContentId() and getRawPolicyId() match the identifiers of the stored content and contract. A second case should keep a letter with no policy and assert that getRawPolicyId() is null while getPolicyId() is also null. A third case should check that em.find with a key instance still returns the same docStatus and letter number as before, so the double mapping of the identifier column is shown to leave lookups unchanged.

@@ -1,7 +1,9 @@
 /*
  * Holds one row of the CONCORDE.V_APS_LETTER view. The row is identified by a joined
  * TDocQueryContent and points to a TContractMaster through POLICY_ID. It also carries a numeric
- * letter status and a document status string.
+ * letter status and a document status string. The QUERY_CONTENT_ID and POLICY_ID values are also
+ * exposed as plain read-only numbers, so callers can use the keys without going through the joined
+ * entities.
  */
 package id.co.altelor.concorde.view;
 
@@ -31,9 +33,23 @@
     @ManyToOne
     private TDocQueryContent docQueryContent;
 
+    /**
+     * Read-only copy of QUERY_CONTENT_ID. It is filled when the row is read from the view and is
+     * never written; setting docQueryContent does not change it until the row is read again.
+     */
+    @Column(name = "QUERY_CONTENT_ID", insertable = false, updatable = false)
+    private Long rawQueryContentId;
+
     @JoinColumn(name = "POLICY_ID")
     @ManyToOne
     private TContractMaster policyId;
+
+    /**
+     * Read-only copy of POLICY_ID. It is filled when the row is read from the view and is never
+     * written; setting policyId does not change it until the row is read again.
+     */
+    @Column(name = "POLICY_ID", insertable = false, updatable = false)
+    private Long rawPolicyId;
 
     /**
      * Backs the APS_LETTER_STATUS_ID column, which is read and written through getApsLetterNoId
@@ -48,12 +64,27 @@
     public VApsLetter() {
     }
 
+    /**
+     * Returns the joined query content. Use getRawQueryContentId when only the key value is needed.
+     */
     public TDocQueryContent getDocQueryContent() {
         return docQueryContent;
     }
 
+    /**
+     * Sets the joined query content. The value returned by getRawQueryContentId is not updated by
+     * this call; it only reflects what was last read from the view.
+     */
     public void setDocQueryContent(TDocQueryContent docQueryContent) {
         this.docQueryContent = docQueryContent;
+    }
+
+    /**
+     * Returns the QUERY_CONTENT_ID value as read from the view, or null when this instance has not
+     * been read from the database.
+     */
+    public Long getRawQueryContentId() {
+        return rawQueryContentId;
     }
 
     public String getDocStatus() {
@@ -92,13 +123,28 @@
         this.apsLetterNoId = apsLetterNoId;
     }
 
+    /**
+     * Returns the joined contract. Use getRawPolicyId when only the POLICY_ID value is needed.
+     */
     public TContractMaster getPolicyId() {
         return policyId;
     }
 
+    /**
+     * Sets the joined contract. The value returned by getRawPolicyId is not updated by this call;
+     * it only reflects what was last read from the view.
+     */
     public void setPolicyId(TContractMaster policyId) {
         this.policyId = policyId;
     }
 
+    /**
+     * Returns the POLICY_ID value as read from the view, or null when the row has no policy or
+     * this instance has not been read from the database.
+     */
+    public Long getRawPolicyId() {
+        return rawPolicyId;
+    }
+
     
 }
